A time picked by hand in the app only lasts for one switch. When that alarm fires, the next one is planned from the sun again, and any later replanning also goes back to sun times. So a user who wants black mode at 22:30 every night has to pick the time again each day. Without a location fix, the picked time is also replaced by a "no location" notice. Picked times should stay in force for their kind, day after day, whether or not a location is known. Turning automatic switching off should forget them, so that switching it back on follows the sun again.

Today `onTimeSet` builds a calendar for the picked hour and minute. If that time has already passed, it moves it to the next day. It then hands the result to `createAlarm`, which schedules the alarm and stores the hour and minute under "sunriseSetHour"/"sunriseSetMinute" or the sunset pair. Nothing marks that time as chosen by the user. When the alarm fires, AlarmReceiver plans the next one through `calcSunrise` or `calcSunset` and `createAlarm`. Those go straight to `nextSunEvent`, which asks `getLocation` and the calculator. The manual choice is therefore replaced by the sun after one firing. TimeChangedReceiver also cancels both kinds and asks `calcSunrise`/`calcSunset` again, so any replan drops the manual time as well.

The natural place to honour a picked time is `nextSunEvent`. Every planning path goes through it, both AlarmReceiver's replan and TimeChangedReceiver's, so neither caller needs to change. If a picked time for that kind is stored, `nextSunEvent` returns its next occurrence before it asks for a location. That also means a missing location no longer yields null for that kind, and no `noLocationNotification` follows for it. This is correct, because a wall-clock time needs no location.

I could reuse the "SetHour"/"SetMinute" keys that `createAlarm` already writes, but that does not work. `createAlarm` writes them for every alarm, sun-derived ones included, so their presence says nothing about whether the user picked the time. The picked time therefore gets its own keys. A small helper, `manualKey`, gives the prefix "sunriseManual" or "sunsetManual", and the keys end in "Hour" and "Minute". Whether the "Hour" key exists decides whether a manual time is in force. The stored alert-time keys and their format stay exactly as they are, so saved data is unaffected.

To apply the same rule in both places, the next-occurrence calculation moves out of `onTimeSet` into a static helper, `nextOccurrence`. Both `onTimeSet` and `nextSunEvent` call it. It clones "now", sets hour and minute, and sets seconds to zero. It now also sets milliseconds to zero, which the old code did not, so the alarm lands on the exact minute. It moves the time to the next day when it is not after now. The old code used `before`, so only an exact millisecond tie behaves differently. That tie matters for the replan: an alarm firing exactly at 06:45:00.000 must not plan another alarm for that same instant and toggle again. For every pick a user can make by hand, the outcome is the same as before. At 08:00, a pick of 06:45 still becomes 06:45 tomorrow, and a pick of 09:00 stays today.

`onTimeSet` stores the picked hour and minute under the manual keys for its kind before it calls `createAlarm`. It uses the instance `sharedPreferences`, which `onCreate` opens from the same "shared_prefs" file that the static methods use. The tag check that decides sunrise versus sunset does not change.

Users also need a way back to sun times. The closest existing control is the automatic switch. In `autoSwitch`, the off branch already cancels both kinds. It now also removes all four manual keys, so the next time the switch is turned on, TimeChangedReceiver plans from the sun again. Picking a time while the switch is off still schedules the alarm, as it does today, and also remembers the time. That seems right: the user asked for that time.

Here is a worked example. At 22:00 the user picks sunrise 06:30. Under the present code, the alarm fires at 06:30 the next morning. AlarmReceiver then asks `calcSunrise`, which returns the next sunrise still to come at −12 degrees, or null when there is no location fix. In the null case the user only gets the no-location notice. Under the new code, `calcSunrise` returns 06:30 on the following day whatever the location, and this repeats daily. Sunset is unaffected unless a sunset time was picked too, because each kind has its own keys.

Other edge cases are simple. An alarm that fires late because `AlarmManager.set` is inexact, say at 06:46, still finds 06:30 in the past and plans tomorrow. Across a daylight-saving change, the picked time stays a wall-clock time, because the hour is set on a local `Calendar`. `getLocation` is unchanged. TimeChangedReceiver still calls it directly, probably to decide the current mode, so that decision still follows the sun. That is probably acceptable for now, but it still has to be checked.

The file's header comment, the comment above `nextSunEvent`, and the comment that gave the 06:45/09:00 example all need to say that a picked time now wins until automatic switching is turned off. The example moves into `nextOccurrence` along with the logic.

A test should pin three things. First, after `onTimeSet` for "Sunrise", `calcSunrise` returns that hour and minute without any location permission. Second, a picked time that equals now moves to tomorrow. Third, turning the automatic switch off makes `calcSunrise` return null again without a location. AppTest's direct `createAlarm` call with the current time writes no manual keys, so it behaves as before.

@@ -6,7 +6,8 @@
  * through nextSunEvent to createAlarm, which keeps at most one RTC_WAKEUP alarm per kind through
  * alarmIntent. When the alarm fires, AlarmReceiver switches the mode and calls back into
  * calcSunrise or calcSunset and createAlarm to plan the next one, falling back to
- * noLocationNotification when no time comes out.
+ * noLocationNotification when no time comes out. A time picked by hand is kept per kind and
+ * stands in for the sun in every later plan, until automatic switching is turned off.
  */
 package com.obveno.opdarkmodetoggler;
 
@@ -81,6 +82,11 @@
             // PendingIntent.
             cancelAlarm(this, true);
             cancelAlarm(this, false);
+            // Turning off also forgets the times picked by hand, so the next plan follows the sun
+            // again.
+            sharedPreferences.edit()
+                    .remove(manualKey(true) + "Hour").remove(manualKey(true) + "Minute")
+                    .remove(manualKey(false) + "Hour").remove(manualKey(false) + "Minute").apply();
         } else if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS}, 0);
         } else {
@@ -112,18 +118,13 @@
         // Only a fragment tagged exactly "Sunrise" makes this a sunrise alarm; any other tag, such
         // as "Sunset", gives a sunset alarm.
         boolean sunrise = getFragmentManager().findFragmentByTag("Sunrise") != null;
-        Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        time.set(Calendar.MINUTE, minute);
-        time.set(Calendar.SECOND, 0);
-//        the next time that comes
-        if (time.before(Calendar.getInstance())) {
-            // For example, at 08:00 a pick of 06:45 lies in the past and moves to 06:45 tomorrow,
-            // while a pick of 09:00 stays today.
-            time.add(Calendar.DATE, 1);
-        }
+        // Kept apart from the alert time createAlarm stores, so later plans for this kind keep to
+        // the picked time instead of the sun.
+        sharedPreferences.edit()
+                .putInt(manualKey(sunrise) + "Hour", hourOfDay)
+                .putInt(manualKey(sunrise) + "Minute", minute).apply();
         // Same request code as the sun-derived alarm of that kind, so the manual time replaces it.
-        createAlarm(time, sunrise, this);
+        createAlarm(nextOccurrence(hourOfDay, minute), sunrise, this);
     }
 
     public void upload(View view) {
@@ -197,8 +198,15 @@
         return nextSunEvent(context, false);
     }
 
-//    today's if it is still to come, else tomorrow's; degrees as in TimeChangedReceiver
+//    today's if it is still to come, else tomorrow's; degrees as in TimeChangedReceiver;
+//    a time picked by hand for that kind wins over the sun
     private static Calendar nextSunEvent(Context context, boolean sunrise) {
+        SharedPreferences preferences = context.getSharedPreferences("shared_prefs", MODE_PRIVATE);
+        String manual = manualKey(sunrise);
+        // A time picked by hand needs no location, so it is used before the location is asked for.
+        if (preferences.contains(manual + "Hour")) {
+            return nextOccurrence(preferences.getInt(manual + "Hour", 0), preferences.getInt(manual + "Minute", 0));
+        }
         Location location = getLocation(context);
         if (location == null) {
             return null;
@@ -217,6 +225,28 @@
         }
         // Neither day had a time still to come.
         return null;
+    }
+
+//    the next time the given hour and minute come, tomorrow's when today's is not still to come
+    private static Calendar nextOccurrence(int hourOfDay, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar time = (Calendar) now.clone();
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        // For example, at 08:00 a pick of 06:45 lies in the past and moves to 06:45 tomorrow,
+        // while a pick of 09:00 stays today. A time equal to now also moves, so an alarm that
+        // fires on time never plans itself for the same instant.
+        if (!time.after(now)) {
+            time.add(Calendar.DATE, 1);
+        }
+        return time;
+    }
+
+//    preference key prefix for a time picked by hand; kept apart from the "SetHour" keys
+    private static String manualKey(boolean sunrise) {
+        return sunrise ? "sunriseManual" : "sunsetManual";
     }
 
 //    replaces the alarm of that kind and stores its time for the time picker
